Keyboard users in the viewer toolbar have Tab and Shift+Tab only for leaving it; no key jumps along a long row of buttons. While focus is in the toolbar, Home should go to its first usable component and End to its last, skipping any that cannot take focus.

The toolbar's own key handling is about getting out: Tab moves focus past the last component, Shift+Tab moves it before the first, and the Ctrl variant of Shift+Tab shares the same "backtab" action. Nothing set up there takes the user to either end of the row while staying in it. On a toolbar with a dozen buttons that probably means repeated arrow presses, if the look and feel supplies arrow movement at all.

The natural place is beside the existing bindings, since the input map used there already serves the toolbar's children. Reusing the tab technique, transferring focus from the first or last child, would not work, because that deliberately lands outside. I need to request focus on a child directly, and simply taking index 0 or the last index is not enough: a first-page button may well be disabled, and separators should not be targets. So one small helper walks from a starting index in a given direction and stops at the first child that is visible, enabled and focusable.

Take five components with the first disabled and focus on index 3. Today Home has no binding among these, so the toolbar does not move focus. With the helper, Home starts at 0, skips it and requests focus on index 1; End starts at 4 and takes it if usable. With no components, End starts at -1 and Home at 0 against a count of 0, so the loop never runs and nothing throws.

Plain Home and End are now consumed by the toolbar when they reach it. If the viewer binds them higher up for page navigation, that would stop working while a toolbar button has focus, which still has to be checked. A child that handles Home itself, such as a text field, gets the key first. Tests should pin down both directions, a disabled component at each end, an empty toolbar, and unchanged Tab and Shift+Tab behaviour. The method comment describes only tab navigation, so it needs to cover the new keys too.

@@ -120,8 +120,9 @@
    }
 
   /**
-   * Support for tab navigation: tab moves the focus past the last component
-   * of the toolbar, shift-tab moves it before the first one.
+   * Support for keyboard navigation: tab moves the focus past the last component
+   * of the toolbar, shift-tab moves it before the first one.  Home and end move
+   * the focus to the first and last usable component within the toolbar.
    *
    **/
    private void overrideFocusHandling()
@@ -160,6 +161,29 @@
       toolbarMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK),"backtab");
       toolbarMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK),"backtab"); //BACK_TAB
       toolbarActions.put("backtab",backwardFocusAction);
+
+      toolbarMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"home");
+      toolbarActions.put("home",new AbstractAction("home") {
+            public void actionPerformed(ActionEvent e) { focusFrom(0,1); }
+         });
+      toolbarMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),"end");
+      toolbarActions.put("end",new AbstractAction("end") {
+            public void actionPerformed(ActionEvent e) { focusFrom(getComponentCount()-1,-1); }
+         });
+   }
+
+   // Focus the first usable component found from index start, moving by step.
+   private void focusFrom(int start, int step)
+   {
+      for (int i = start; i >= 0 && i < getComponentCount(); i += step)
+      {
+         Component c = getComponent(i);
+         if (c.isVisible() && c.isEnabled() && c.isFocusable())
+         {
+            c.requestFocusInWindow();
+            return;
+         }
+      }
    }
 
    /**
